The draw mapping output only lets a page go from a date to a draw number: it prints the sorted date keys and a date to number lookup. A page that starts from a draw number, such as a result entered by the user, has to scan the whole lookup to find its date. I want the generator to optionally also emit a lookup from draw number to date key. When no name for it is given, the output must stay exactly as it is today, including what the main program prints for the 4D and Toto mappings.

Today generateDrawMapping collects the draw dates for each reference weekday and works out a draw number for each one. It stores these in a map from the yyyyMMdd key to the number, held as a String. It then writes two JavaScript arrays. One is keyName[i] = key, the keys in sorted order. The other is lookupName["key"] = number. Both face only one way. Nothing in the output goes from a number back to its date, even though the method already has every pair it would need while it walks the sorted keys.

The least disruptive way to add this is a third, optional output array. It is built in the same loop that writes the other two, from the same key and value. It is written only when the caller supplies a name for it. I add a new eight-argument form of generateDrawMapping with a trailing reverseName parameter. The existing seven-argument signature stays and simply delegates with null. This way generate4dDrawMapping, generateTotoDrawMapping and main, which the tests run through Misc.main, keep producing exactly the text they produce today. I leave those two generate methods alone, so the printed output of main does not change.

I considered building a second Java map keyed by draw number and sorting it separately, so the reverse array would come out in number order. That is unnecessary. The keys are yyyyMMdd strings, and the numbers grow with the date across all the weekdays, so walking the date-sorted keys already yields the numbers in ascending order. JavaScript array assignment by index does not care about order anyway.

For the format of the new lines, I mirror the existing ones but swap the sides: reverseName[number] = "key". The number goes in as a bare index, because it is an integer and makes a natural array index. The key is written quoted. That way the value a page reads out is a string, exactly the form that lookupName uses as its property name, and it can be fed straight back into lookupName without conversion. If the key were written unquoted, as in the keyName array, it would be a number in JavaScript, and looking it up in lookupName would rely on implicit conversion.

The buffers follow the method's existing pattern. I add a third StringBuffer, reverses, next to declarations and lookups. It stays null when reverseName is null, and the loop and the final assembly both check for that. Its "var reverseName = new Array();" header is written at the same point as the other two headers. At the end, declarations gets lookups appended as before, then reverses if present, and that combined text is returned. The comment that describes the quoting of the two existing arrays now also describes the third, so it does not become incomplete. The method's Javadoc about the parallel arrays keeps its wording, with a sentence added about reverseName. The old signature gets its own short Javadoc saying it produces no reverse lookup.

Here is a worked example using the Toto settings with a reverse name of, say, reverseToto. The start date 20060401 is a Saturday, so the first Monday collected is 20060403. It lies 91 days, or 13 weeks, after the Monday reference 20060102. Its number is therefore 2080 + 13 * 2 = 2106. The first Thursday, 20060406, is also 13 weeks after 20060105, which gives 2081 + 13 * 2 = 2107. Under the present lines the output for these dates consists of keyToto[0] = 20060403; and lookupToto["20060403"] = 2106; and the matching lines for 20060406. Under the new lines with the seven-argument call, that output is unchanged. With the new argument, the same text is followed by var reverseToto = new Array(); and then reverseToto[2106] = "20060403"; and reverseToto[2107] = "20060406"; and so on for the remaining dates.

One edge case is two weekdays producing the same number. That happens only if the reference numbers are inconsistent with each other. In that case both lines would be written and the later one, in date order, would win in JavaScript. That is the same behaviour a hand-written table would have, so I do not guard against it. An empty string as reverseName would produce a malformed "var  = new Array();". But the same is already true of keyName and lookupName, so I treat the name as the caller's responsibility, consistent with the rest of the method.

No other part of the file needs to change. The date walking and the week counting produce the map exactly as before. The reverse array reads only from that map, so the numbers in it are by construction the same ones that appear in lookupName.

A test should pin down three things. First, that the seven-argument call returns text identical to what it returns today, so main and the existing test are unaffected. Second, that with a reverse name the output still begins with the same key and lookup text and then contains a reverse line for every key. Third, for the Toto settings, that the reverse output contains reverseToto[2106] = "20060403"; and reverseToto[2107] = "20060406";, which checks both the swap of sides and the quoting of the date key.

@@ -27,10 +27,20 @@
 	public static final String formatDayOfWeek = "";
 
 	/**
+	 * Same as the full form without a reverse lookup, so only the key array and the date to
+	 * number lookup are produced.
+	 */
+	public String generateDrawMapping(int totalCount, String startDate, String[] refDate, String[] refDay, int[] refDraw, String keyName, String lookupName) {
+		return generateDrawMapping(totalCount, startDate, refDate, refDay, refDraw, keyName, lookupName, null);
+	}//generateDrawMapping ends
+
+	/**
 	 * refDate, refDay and refDraw are parallel arrays and must all have the same length, because
 	 * datesByRef is sized by refDate but indexed by the position in refDay.
+	 * When reverseName is not null, a third JavaScript array with that name is written after the
+	 * lookup, mapping each draw number back to its date key.
 	 */
-	public String generateDrawMapping(int totalCount, String startDate, String[] refDate, String[] refDay, int[] refDraw, String keyName, String lookupName) {
+	public String generateDrawMapping(int totalCount, String startDate, String[] refDate, String[] refDay, int[] refDraw, String keyName, String lookupName, String reverseName) {
 		Date date = DateUtil.parseUtilDate(dateFormat, startDate);
 		int count=0;
 		ArrayList[] datesByRef = new ArrayList[refDate.length];
@@ -85,10 +95,17 @@
 		Iterator iter = sortedKeys.iterator();
 		StringBuffer declarations = new StringBuffer();
 		StringBuffer lookups = new StringBuffer();
+		StringBuffer reverses = null;
 		// Keys are written unquoted in the index array, as keyName[i] = key, and quoted in the
-		// lookup, as lookupName["key"] = number.
+		// lookup, as lookupName["key"] = number. The optional reverse lookup is indexed by the
+		// number and holds the quoted key, as reverseName[number] = "key", so its values can be
+		// used directly as lookupName properties.
 		declarations.append("var ").append(keyName).append(" = new Array();\n");
 		lookups.append("var ").append(lookupName).append(" = new Array();\n");
+		if (reverseName != null) {
+			reverses = new StringBuffer();
+			reverses.append("var ").append(reverseName).append(" = new Array();\n");
+		}//if (reverseName != null) ends
 		int i=0;
 		while(iter.hasNext()) {
 			Object key = iter.next();
@@ -101,8 +118,19 @@
 				append(key).		
 				append("\"] = "). 
 				append(value).append(";\n");
+			if (reverses != null) {
+				reverses.
+					append(reverseName).append("[").
+					append(value).
+					append("] = \"").
+					append(key).append("\";\n");
+			}//if (reverses != null) ends
 		}//while(iter.hasNext()) ends
-		return declarations.append(lookups.toString()).toString();
+		declarations.append(lookups.toString());
+		if (reverses != null) {
+			declarations.append(reverses.toString());
+		}//if (reverses != null) ends
+		return declarations.toString();
 	}//generateDrawMapping ends
 
 	/**
